The date text on the appointment detail screen is wrong in several cases. A timed appointment that spans several days shows each date run straight into its time, with nothing between them. A repeating appointment without an end date makes rendering fail, although the text for a series without a valid end already exists. A repeat rule whose interval is missing or zero prints a 0 before a singular unit. All three should read properly, because this text tells the user when to be there. Single-day and full-day appointments must keep the text they have now.

The date text is collected in `appointmentDateSb`. For a non-null appointment, the present code first settles `startDateEvent` and `endDateEvent`, and then picks one of four branches: same day or several days, each either full day or timed. Every branch writes out its own sequence of `append` calls. The separators therefore exist in four separate copies, and one of those copies is wrong.

The wrong one is the branch for a timed appointment over several days. It appends `startDateEvent.localDateToDateString()` and then directly `appointment.startDateTime.timeToString()`, and it does the same for the end. There is no space or comma between a date and its time. The same-day branch puts a comma, the `general_time` label and a space before the start time. This suggests that neither formatter supplies padding of its own, so the two values probably do run together on screen.

Take an appointment from 3 June at 08:00 to 5 June at 17:00, and assume that the formatters give `03.06.2024` and `08:00` and that `general_to` reads "to". The present lines give `03.06.202408:00 to 05.06.202417:00`, in which the year and the hour merge into one number. With the new lines the result is `03.06.2024, 08:00 to 05.06.2024, 17:00`. The exact date format depends on the helpers, but the missing separator does not.

The second problem is in the repeat section. It starts with `val endDate = appointment.repeat!!.endDate!!`, so a rule with a null `endDate` throws a `NullPointerException` before anything about the repetition is appended. Further down, the code asks whether `appointment.repeat?.endDate` is a valid local date, using a call that accepts null. The later check is thus prepared for a missing end date, but the first line never lets such a rule get that far.

The third problem is the interval. `repeatCount` falls back to 0 when `days` is null, and `isPlural` is true only above 1. A count of 0 therefore selects the singular resources. The string is then built by testing `repeatCount == 1`, which is false for 0, so the number is inserted anyway. The two conditions disagree for every value below 1.

For a rule with type "w" and `days` 0, the present lines produce the `appointment_repeat_week` text, then 0, then the `general_week` text. That announces a repetition every zero weeks. If the final choice also depends on `isPlural`, the same rule gives the two singular texts with no number, exactly as an interval of 1 does. An interval of 2 still prints `appointment_repeat_times`, 2 and `general_weeks`.

For the dates, the smallest repair would be to append ", " twice in the faulty branch. I prefer to move the date part into one function, `formatPeriod`, because the four hand-written sequences are what let the defect in. In that function each day and each time is formatted once, and each separator stands in a string template where the finished sentence can be read. The rendering code then appends a single result, while the "-" for a null appointment stays where it is.

Inside `formatPeriod` I decide on `fullDay` first. A full-day appointment needs either one day or a range of two days, followed by the `general_fullday` label in parentheses, so the two full-day cases share one return. The timed cases follow, and only they need the start and end times. The same-day text keeps the comma, the `general_time` label, the start time, `general_to` and the end time in the present order. Both full-day texts also come out character for character as before.

For several days I put a plain comma and a space between date and time, without the `general_time` label. In the same-day text that label introduces one pair of times. Over several days it would have to appear twice, once per date, which makes an already long line heavier. The comma alone matches the punctuation that the same-day text uses after its date, and it needs no new string resource.

The occurrence dates have to survive the move. When `appointment.repeat` is set, `getStartDate()` and `getEndDate()` replace the appointment's own dates if they return a value, and each of them falls back independently. The list screen opens this fragment with both dates, while the detail activity creates it with the bare constructor, where both getters probably return null. I keep the rule by taking each occurrence date only for a repeating appointment and using the appointment's date otherwise. The comparison for the same day must still use the dates after this replacement, so that a one-day occurrence later in a series is treated as one day.

For the end date, I drop the second `!!` and keep `endDate` as a nullable local value. The later condition becomes `endDate != null && endDate.isValidLocalDate()`. The explicit null check lets the compiler treat `endDate` as non-null in the `when` that formats it, and it means that I do not depend on what `isValidLocalDate` answers for null. A rule without an end date then reaches the existing `else` branch and shows the repeat text alone. I considered skipping the repeat line altogether when the end is missing, but that would hide from the user that the appointment repeats at all.

I leave the rest of the repeat section in place. The mapping from `repeat.type` to a pair of string resources is sound, and pulling it out as well would mix a larger move with the repairs. The same goes for the travel-time text that follows the dates, which has its own rule for when it appears and which already separates its two parts. The comments on the interval and on the end date do need new wording, because they should now say what happens for a count below 1 and for a series that never ends.

Tests should pin all four period texts, because the function that produces them is new even where the result is not. They should also cover a series whose occurrence arguments differ from the appointment's own dates, to show that the occurrence wins. For the repetition, I would check intervals of null, 0, 1 and 2, and an end date that is null, invalid and valid. The null case matters most, since today it throws where the other two do not fail on that line.

The remaining risk is small. Only three outputs change: the timed range over several days, the interval below 1, and the series without an end date, which now gets a text instead of an exception. No signature that other files use is affected, because `formatPeriod` is private and the getters that it calls keep their form. If `timeToString` did return leading space after all, the new range would show two spaces after the comma, so a look at that helper is worthwhile before merging.

@@ -145,6 +145,42 @@
         }
     }
 
+    /**
+     * Formats the dates and times at which the appointment takes place. With 3 June 08:00 to
+     * 5 June 17:00, each date is followed by a comma and its own time. On a single day, the date is
+     * written once, followed by the time label and both times. Full-day appointments show no times,
+     * only the full-day label in parentheses.
+     */
+    private fun formatPeriod(appointment: Appointment): String {
+        // Dates come from the appointment by default. For repeating appointments, the occurrence
+        // dates passed in the arguments replace them, while the times always come from the
+        // appointment.
+        val isRepeating = appointment.repeat != null
+        val occurrenceStart = if (isRepeating) getStartDate() else null
+        val occurrenceEnd = if (isRepeating) getEndDate() else null
+        val startDate = occurrenceStart ?: appointment.startDateTime.toLocalDate()
+        val endDate = occurrenceEnd ?: appointment.endDateTime.toLocalDate()
+
+        val isSameDay = startDate == endDate
+        val startDay = startDate.localDateToDateString()
+        val endDay = endDate.localDateToDateString()
+        val to = getString(R.string.general_to)
+
+        if (appointment.fullDay) {
+            val days = if (isSameDay) "$startDay" else "$startDay $to $endDay"
+            return "$days (${getString(R.string.general_fullday)})"
+        }
+
+        val startTime = appointment.startDateTime.timeToString()
+        val endTime = appointment.endDateTime.timeToString()
+
+        return if (isSameDay) {
+            "$startDay, ${getString(R.string.general_time)} $startTime $to $endTime"
+        } else {
+            "$startDay, $startTime $to $endDay, $endTime"
+        }
+    }
+
     private fun goToQuestionaire() {
         (activity as BaseActivity<*>).goToFragment(SurveysFragment.newInstance(getID()))
     }
@@ -641,47 +677,7 @@
         if (appointment == null) {
             appointmentDateSb.append("-")
         } else {
-
-            // Dates come from the appointment by default. For repeating appointments, the
-            // occurrence dates passed in the arguments replace them, while the times always come
-            // from the appointment.
-            var startDateEvent = appointment.startDateTime.toLocalDate()
-            var endDateEvent = appointment.endDateTime.toLocalDate()
-
-            // repeating appointments show the date of the selected occurrence
-            if (appointment.repeat != null) {
-                getStartDate()?.let { startDateEvent = it }
-                getEndDate()?.let { endDateEvent = it }
-            }
-
-            // Same-day example: not full day, so it shows the date, then ", <time label> ", the
-            // start time, " <to> " and the end time. A full-day appointment shows only the date
-            // followed by the full-day label in parentheses.
-            if (startDateEvent == endDateEvent) {
-                if (appointment.fullDay) {
-                    appointmentDateSb.append(startDateEvent.localDateToDateString())
-                    appointmentDateSb.append(" (${getString(R.string.general_fullday)})")
-                } else {
-                    appointmentDateSb.append(startDateEvent.localDateToDateString())
-                    appointmentDateSb.append(", ${getString(R.string.general_time)} ")
-                    appointmentDateSb.append(appointment.startDateTime.timeToString())
-                    appointmentDateSb.append(" ${getString(R.string.general_to)} ")
-                    appointmentDateSb.append(appointment.endDateTime.timeToString())
-                }
-            } else {
-                if (appointment.fullDay) {
-                    appointmentDateSb.append(startDateEvent.localDateToDateString())
-                    appointmentDateSb.append(" ${getString(R.string.general_to)} ")
-                    appointmentDateSb.append(endDateEvent.localDateToDateString())
-                    appointmentDateSb.append(" (${getString(R.string.general_fullday)})")
-                } else {
-                    appointmentDateSb.append(startDateEvent.localDateToDateString())
-                    appointmentDateSb.append(appointment.startDateTime.timeToString())
-                    appointmentDateSb.append(" ${getString(R.string.general_to)} ")
-                    appointmentDateSb.append(endDateEvent.localDateToDateString())
-                    appointmentDateSb.append(appointment.endDateTime.timeToString())
-                }
-            }
+            appointmentDateSb.append(formatPeriod(appointment))
 
             // A travel-time line is added only when at least one of pre or post is set and
             // non-zero. With a 15-minute pre time and no post time, only the pre part appears,
@@ -707,11 +703,12 @@
         // Appends a repeat line. repeat.days is the interval, and repeat.type selects the unit:
         // "w" weeks, "m" months, "j" years, anything else days.
         if (appointment?.repeat != null) {
-            val endDate = appointment.repeat!!.endDate!!
+            // Null for a series that never ends.
+            val endDate = appointment.repeat!!.endDate
             appointmentDateSb.append("\n")
             // With days 2 and type "w", the line uses the "times" string, the number 2 and the
             // plural weeks unit. With days 1, it uses the singular week string and unit, and the
-            // number is left out.
+            // number is left out. A missing or zero interval reads like 1.
             val repeatCount = appointment.repeat?.days ?: 0
             val isPlural = repeatCount > 1
             val repeatType = appointment.repeat?.type
@@ -728,16 +725,16 @@
             }
 
             val repeatTimeString =
-                if (repeatCount == 1) {
+                if (isPlural) {
+                    "${getString(repeatTimeStringRes)} $repeatCount ${getString(unitRes)}"
+                } else {
                     "${getString(repeatTimeStringRes)} ${getString(unitRes)}"
-                } else {
-                    "${getString(repeatTimeStringRes)} $repeatCount ${getString(unitRes)}"
                 }
 
             // With a valid end date, the repeat text is wrapped in the "until" string. The end is
             // shown as month and year for monthly repeats, as the year for yearly repeats, and as
-            // a full date otherwise.
-            if (appointment.repeat?.endDate.isValidLocalDate()) {
+            // a full date otherwise. Without a valid end date, the repeat text stands alone.
+            if (endDate != null && endDate.isValidLocalDate()) {
                 appointmentDateSb.append(
                     getString(
                         R.string.appointment_repeat_repetitions_until,
